Sections in the record properties file can carry a "table:" line, and the loader already treats it as a line that ends a section's field list. Its value is then thrown away. When it sits between the section header and the "record:" line, it is skipped as an ordinary line. Code that works from a database table name therefore cannot find the matching collection, and code holding a collection cannot find its table. The loader should keep each section's table name. It should be possible to look it up in both directions, ignoring case, without changing how records and field names load today.

The loader reads a flat properties format. A "[section]" header comes first. Every following line is then read until a "record:" line turns up, and that record name is stored under the key "SECTION.record:". Field lines follow until getField returns null. getField returns null for a new section header, for any line beginning with "table:" or "record:", and for a line without a logical name of at least two characters followed by a physical name. The field array goes into records and each physical-to-logical name pair into fieldNameMap.

TABLE is declared as a constant, but its only use is as a terminator inside getField. A "table:" line placed right after the fields breaks the field loop. The outer loop then sees that line again, finds it is not a section, sets section to null and reads on, so the value vanishes. A "table:" line placed before "record:" is swallowed by the header loop, which ignores everything that is not a record line. Either way the table a section describes is never kept. That is a real gap for callers that start from a database table and need the collection name to pass to getFields or getLogicalFieldName.

I want to keep the table name per section in a third static map, tableNames, sitting next to records and fieldNameMap. Its key is the upper-cased section name, which matches how the other two maps normalise their keys. I also want two public lookups. getTableName(collectionName) upper-cases its argument and returns the stored name or null. getCollectionName(tableName) goes the other way and compares table names case-insensitively, because getLogicalFieldName and getFields already ignore case.

I considered putting the table name into fieldNameMap under a key such as "SECTION.table:", the way the record name is stored under "SECTION.record:". That would let getTableName share the map. It would make the reverse lookup awkward, though, because it would have to tell table entries apart from field-name entries among roughly a thousand keys. It would also mix another kind of entry into a map whose keys getLogicalFieldName probes with arbitrary physical names. A physical field literally named "table:" is unlikely, but a separate map avoids the question entirely and keeps the reverse scan small.

The format has two natural places for the line, and I want to honour both. In the header loop, a line accepted by the new helper _getTableName is stored and the loop continues looking for "record:". In the field loop, when getField returns null, I check whether the terminating line is a table line. If it is, I store it under the current section before breaking. Everything else about both loops stays the same. A table line in the header area was skipped before and is still passed over for record purposes. A table line after the fields still ends the field list. The outer loop still gets that line back and, as before, treats it as a non-section line and reads the next one. So records and fieldNameMap end up with exactly the contents they have today.

_getTableName mirrors _getRecordName. It checks startsWith(TABLE) on the line as given, untrimmed, just as the record check and getField do, and returns the text after the colon. The one difference is that an empty name ("table:" with nothing after it) returns null. The condition pos+1 < line.length() makes "table:" with pos 5 and length 6 fail, so no empty string is stored as a table. In the field loop such a line still ends the fields, because getField rejects it on the prefix alone.

For the first example, take a section made of "[Folder]", "table:folder_tbl", "record:Folder" and "FolderName:NAME:T:100". Today getRecordName("folder") gives "Folder", getFields("folder","folder") gives one field, and there is no way to learn "folder_tbl". With the new lines those results are unchanged. In addition, getTableName("Folder") gives "folder_tbl" and getCollectionName("FOLDER_TBL") gives "FOLDER".

For the second example, take "[Member]", "record:Member", "MemberId:ID:N" and then "table:member_tbl". Today the field loop breaks on the last line and the table name is dropped. With the new lines it is stored under "MEMBER", the field array still holds one entry, and the outer loop moves past the table line as before.

If a section carries more than one table line, for example one before "record:" and another after the fields, the later put replaces the earlier one. I state that in the format comment rather than add a rule for which one wins. getCollectionName returns the upper-cased section key, because that is all the map keeps. That is enough, since every other lookup in the class upper-cases its collection argument anyway. If two sections name the same table, the scan returns whichever the HashMap iteration reaches first. I say in the method comment that the choice is then unspecified instead of pretending there is an order. A null tableName simply fails every equalsIgnoreCase and yields null. A null collectionName in getTableName throws, as it already does in the other getters.

The reverse lookup iterates entrySet with a raw Iterator and Map.Entry casts, in keeping with the raw collections the file uses throughout. That needs java.util.Iterator imported. Map.Entry comes with the existing Map import.

Some comments become false and need mending. The format description at the top must mention the optional table line and where it may stand. The map comment says "Both maps", which is wrong once there are three. The header-loop comment claims every line before "record:" is skipped. The class description's function list should name the two new getters.

The local variable table joins line, section, record and field among the declarations at the top of load. It is only assigned and read within one statement each time, so its value never leaks between sections. That matters because record, by contrast, is reused across sections.

A test should load a properties resource containing both placements and then check several things. getTableName must return each name regardless of argument case. getCollectionName must map a table back to the upper-cased section. A section without a table line must give null. An empty "table:" line must not store anything while still ending the field list. The existing getFields and getLogicalFieldName results for the same sections must match what they were without table lines. Because the maps are static, such a test has to load the class afresh, which the existing result-set test already does through its own class loader.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,15 +13,18 @@
   Class Name: XMLRecordProperties
   Class Description: XML Record Properties class represents the XML record properties file.
                                              XMLRecordProperties is using Collections to store keys and values.
-  Function List: init(), getFields(), getLogicalFieldName(), getRecordName()
+  Function List: init(), getFields(), getLogicalFieldName(), getRecordName(), getTableName(),
+                 getCollectionName()
 */
 
 public class XMLRecordProperties
 {
 	/**
-	 * Format read by load: optional "[section]" line, a "record:" line, then
-	 * "logical:physical:type[:length]" field lines until the next section, "table:" or "record:"
-	 * line. Lines starting with ";" and blank lines are skipped.
+	 * Format read by load: optional "[section]" line, an optional "table:" line, a "record:" line,
+	 * then "logical:physical:type[:length]" field lines until the next section, "table:" or "record:"
+	 * line. A "table:" line before the "record:" line or right after the field lines names the table
+	 * of that section; an empty table name is ignored and a later one replaces an earlier one.
+	 * Lines starting with ";" and blank lines are skipped.
 	 */
 	private static final String		COMMENT			= ";";
 	private static final String		LEFT_BRACKET	= "[";
@@ -38,11 +42,13 @@
 	}
 
 	/**
-	 * Keys are upper-cased "SECTION.RECORD" for field arrays, and "SECTION.PHYSICALNAME" or
-	 * "SECTION.record:" for names. Both maps are static and shared by every instance.
+	 * Keys are upper-cased "SECTION.RECORD" for field arrays, "SECTION.PHYSICALNAME" or
+	 * "SECTION.record:" for names, and upper-cased "SECTION" for table names. All three maps are
+	 * static and shared by every instance.
 	 */
 	private static final Map records = new HashMap(80); //Map<XMLField[]>
 	private static final Map fieldNameMap = new HashMap(1200); //Map<String>
+	private static final Map tableNames = new HashMap(80); //Map<String>
 	
 	/**
 	 * Loads once per class load; on failure dataLoaded stays false so a later call retries, and no
@@ -76,6 +82,7 @@
 			String section = null;
 			String record = null;
 			XMLField field = null;
+			String table = null;
 
 			line = br.readLine();
 
@@ -93,9 +100,18 @@
 				//If it starts with LEFT_BRACKET("[") then we'll treat it as a section.
 				if ((section = getSectionName(line)) != null)
 				{						
-					// Lines between a section header and its "record:" line are skipped.
+					// Between a section header and its "record:" line only a "table:" line is read;
+					// other lines are skipped.
 					while ((line = br.readLine()) != null)
 					{
+						//look for "table:"
+						if ((table = _getTableName(line)) != null)
+						{
+							//store collection/table name
+							tableNames.put(section.toUpperCase(), table);
+							continue;
+						}
+
 						//look for "record:"
 						if ((record = _getRecordName(line)) != null)
 						{
@@ -117,7 +133,12 @@
 
 							//this returns null for a new section or a non-field line, so break.
 							if ((field = getField(line)) == null)
+							{
+								//a "table:" line right after the fields belongs to this section.
+								if ((table = _getTableName(line)) != null)
+									tableNames.put(section.toUpperCase(), table);
 								break;
+							}
 
 							fields.add(field);
 							fieldNameMap.put(section.toUpperCase()+DOT+field.getPhysicalName().toUpperCase(), field.getName());
@@ -181,6 +202,22 @@
 
 		return null;
 	}
+	//	table:Table Name
+	private String _getTableName(String line) throws Exception
+	{
+		if (line.startsWith(TABLE))
+		{
+			int pos = line.indexOf(COLON);
+			//return table name, unless it is empty.
+			if (pos > 1 && pos+1 < line.length())
+			{
+				return line.substring(pos+1);
+			}
+		}
+
+		return null;
+	}
+
 	//	Field Name:Real Name:Field Type:Field Length
 	private XMLField getField(String line) throws Exception
 	{
@@ -235,4 +272,31 @@
 		// matching how load stores it.
 		return (String)fieldNameMap.get(collectionName.toUpperCase()+DOT+RECORD);
 	}
+
+	/**
+	 * Returns the table named by the section's "table:" line, or null when the section is unknown
+	 * or has none. The collection name is upper-cased, so lookups ignore case.
+	 */
+	public static String getTableName(String collectionName)
+	{
+		return (String)tableNames.get(collectionName.toUpperCase());
+	}
+
+	/**
+	 * Returns the upper-cased name of a section whose table name equals tableName, ignoring case,
+	 * or null when none does. If several sections name the same table, which one is returned is
+	 * unspecified. The result can be passed to getFields, getLogicalFieldName and getRecordName.
+	 */
+	public static String getCollectionName(String tableName)
+	{
+		Iterator it = tableNames.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (((String)entry.getValue()).equalsIgnoreCase(tableName))
+				return (String)entry.getKey();
+		}
+
+		return null;
+	}
 }
